When a trip summary lacks several required fields, parsing names only the first absent one, so a malformed payload has to be diagnosed one field at a time. The error should name every absent required field at once. A single absent field should be reported as it is today.

After `endObject`, each required local that is still null was never present in the object. The constructor call then checks these locals one by one with `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first absent field throws and the others are never examined. By that point the whole object has been read, so everything needed for a complete report is already available and simply goes unused.

I collect the absent required fields just before the `Summary` is built and throw one `JsonDataException` if there is more than one. With exactly one absent field I let the existing elvis checks handle it, so the exception for that case keeps its current text. Those checks have to stay anyway, because they also turn the nullable locals into the non-null arguments. `missingProperty` takes a single property name and a single JSON name, so pushing a joined list through it would give a garbled message. I therefore build the message directly, giving both names for each field, and import `JsonDataException` for it. As far as I know, `missingProperty` returns that same type, so code that catches it should keep working.

Take an object that holds only `trips_count` and `distance`. Today the error mentions only `durationInSecs`. With the new check, the message names `durationInSecs`, `co2Saved` and `averageVelocity` with their JSON names, followed by the reader's path. If only `duration` is absent, the list has one entry, the new check does not fire, and `missingProperty` reports `durationInSecs` as before.

The visible difference is the message text when two or more required fields are absent. Optional fields must stay out of the list, since null is a valid value for them. The existing comment describes failure on the first absent field, so it has to be reworded. A test should pin down the empty object, which names all five required fields in argument order, the three-field example above, and the single-field case with its present message.

@@ -8,6 +8,7 @@
 package bike.cowboy.api.models.trips
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -98,9 +99,19 @@
         }
         reader.endObject()
 
-        // A required field still null here was never present. For example, an object holding only
-        // trips_count and distance throws missingProperty for durationInSecs, the first absent
-        // required field in argument order.
+        // A required field still null here was never present. Several absent fields are reported
+        // together, in argument order; a single one is left to missingProperty below.
+        val missing = listOfNotNull(
+            "'tripCount' (JSON name 'trips_count')".takeIf { tripCount == null },
+            "'distanceInKm' (JSON name 'distance')".takeIf { distanceInKm == null },
+            "'durationInSecs' (JSON name 'duration')".takeIf { durationInSecs == null },
+            "'co2Saved' (JSON name 'co2_saved')".takeIf { co2Saved == null },
+            "'averageVelocity' (JSON name 'average_velocity')".takeIf { averageVelocity == null }
+        )
+        if (missing.size > 1) {
+            throw JsonDataException("Required values ${missing.joinToString()} missing at ${reader.path}")
+        }
+
         return Summary(
             tripCount = tripCount ?: throw Util.missingProperty("tripCount", "trips_count", reader),
             distanceInKm = distanceInKm ?: throw Util.missingProperty("distanceInKm", "distance", reader),
